Orders that ship in several parcels cannot be tracked from the order detail model. The server marks such orders with IsChaiDan and sends a tracking number on each shipment in GiftInfoList (BillCode, or EMSOrderCode for EMS parcels). The model only ever checks the order-level DeliveryNo, so a split order without one never offers tracking, and callers must dig through the raw shipment list themselves. The model should expose per-shipment tracking numbers and whether each parcel can be tracked, under the same status rule as today. The existing order-level check should keep its current result.

Today the only tracking-related logic in the model is canCheckDeliveryInfo. It returns true when orderStatus is 1 or 2 and deliveryCode, the DeliveryNo field, is non-empty according to TextUtils. The detail screen uses it to decide whether its check-delivery view is visible, and then puts getDeliveryCode() into the intent as "delivery_code". The shipment list is read elsewhere only for its first entry, through getOrderList().get(0) after null and empty checks.

The model also declares isMultiOrder, mapped from IsChaiDan and documented as "if there will be multiple shipments". It declares orderList, a list of the inner OrderModel, and each OrderModel carries billCode (BillCode) and emsOrderCode (EMSOrderCode), both described as a shipping number. So the data for per-parcel tracking is already deserialized. No method combines it.

The gap is simple. For a split order the tracking numbers probably live on the shipments, and DeliveryNo may be empty. In that case canCheckDeliveryInfo says false, and nothing in the model says which parcel could be tracked or with which number. Every caller would have to repeat the status rule, pick between billCode and emsOrderCode, and guard the list against null and bad indexes. That belongs in the model.

I don't want to change canCheckDeliveryInfo itself. The detail screen passes getDeliveryCode() along when that method returns true. If it became true for a split order with an empty DeliveryNo, the screen would open tracking with an empty number. So it keeps its exact meaning, and its javadoc says it covers only the order-level number. The status condition moves into a private isTrackableStatus() that returns orderStatus == 1 || orderStatus == 2. The old inline comment about statuses 1 and 2 moves onto that helper, so the rule is written once and every new check shares it. The remark about TextUtils treating null and "" as missing stays on canCheckDeliveryInfo, because it still applies there.

On the shipment itself I add getTrackingCode(). It returns billCode when billCode is non-empty. Otherwise it returns emsOrderCode when that is non-empty, and otherwise null. The field comments already suggest the EMS code is the special case ("shipping num, ems"), so the bill code is preferred. Returning null instead of an empty string when both are missing gives hasTrackingCode() a plain null check. isEmsShipment() reports when the number came from the EMS field, so a caller can pick the EMS carrier for that parcel. getGiftCount() returns the size of giftList, or 0 when the list is missing, so a shipment row can show its own count without a null check.

One constraint shapes the inner class. OrderModel is a non-static inner class that Gson builds, and Gson probably creates it without a usable enclosing instance. Any method on OrderModel that read outer fields such as deliveryCode or isMultiOrder could then fail at runtime. So the new OrderModel methods read only their own fields, and every fallback to order-level data lives in the outer class. The class javadoc says so, so the next person does not add an outer-field shortcut there. Making the class static would avoid this, but it changes a public nested type that callers name as OrderDetailModel.OrderModel, so I leave it alone.

On the order I add getShipmentCount(), which returns 0 when orderList is null. I add getShipment(int), which returns null for a null list, a negative index, an index at or past the size, or a null entry. This bounds checking is what the detail screen already does by hand for index 0. getTrackingCode(int) returns that shipment's own number when it has one. If not, it falls back to deliveryCode only when the order is not split and the index is 0, so a single-parcel order whose number sits at order level still has a number at position 0. For a split order a missing per-parcel number stays null. I don't want to attach the order-level number to an arbitrary parcel it may not describe.

canCheckShipmentInfo(int) is isTrackableStatus() combined with a non-empty getTrackingCode(index), which is the same shape as canCheckDeliveryInfo. For the order as a whole, getTrackingCodes() collects each shipment's number in list order. It skips null entries, empty numbers and numbers already collected, because several shipment entries may probably share one parcel number. If no shipment carries a number and deliveryCode is non-empty, the result is a list holding just deliveryCode. That fallback applies to split orders too. If the server gives only DeliveryNo for a split order, that number is still a real tracking number for the order, and canCheckDeliveryInfo already treats it that way. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like model state. canCheckAnyDeliveryInfo() is the trackable status plus a non-empty getTrackingCodes(). For a single-parcel order it agrees with canCheckDeliveryInfo whenever no shipment carries its own number.

Here is a split order. orderStatus is 2, IsChaiDan is true, DeliveryNo is empty, and there are two shipments. The first has BillCode "A1". The second has an empty BillCode and EMSOrderCode "E9". Today canCheckDeliveryInfo returns false and nothing else reports tracking. With the new methods, canCheckDeliveryInfo is still false. getTrackingCode(0) is "A1" and getTrackingCode(1) is "E9", and the second shipment's isEmsShipment() is true. canCheckShipmentInfo for both indexes is true, getTrackingCodes() is ["A1", "E9"], and canCheckAnyDeliveryInfo() is true. If orderStatus were 0, all of these checks would be false because the status rule is shared.

Here is a single-parcel order. orderStatus is 1, IsChaiDan is false, DeliveryNo is "SF1", and there is one shipment with neither code. Today canCheckDeliveryInfo is true, and it stays true. getTrackingCode(0) falls back to "SF1", getTrackingCode(1) is null because there is no second shipment and no fallback past index 0, and getTrackingCodes() is ["SF1"].

For edge cases, a null orderList makes getShipmentCount() return 0 and getShipment of any index return null. getTrackingCode(0) then returns deliveryCode for an unsplit order and null for a split one, and getTrackingCodes() holds at most deliveryCode. A null entry inside the list is skipped by getTrackingCodes() and gives null from getShipment. Negative indexes are rejected before the list is touched. getTrackingCode(int) can return an empty string when it falls back to an empty deliveryCode, which is why every check goes through TextUtils.isEmpty and not a null test.

Some comments need updating so they stay true. The isMultiOrder javadoc gains a note that split orders carry their numbers on the shipments. The orderList javadoc points to the index-based accessors. The deliveryCode javadoc says it is the order-level number and points to getTrackingCodes(). The billCode and emsOrderCode comments state which one is preferred. Two imports are needed, java.util.ArrayList and java.util.Collections, and nothing from outside the JDK, TextUtils and the existing types.

No existing method changes its result, no field or serialized name changes, and the detail screen compiles and behaves exactly as before.

Tests should cover these cases. canCheckDeliveryInfo keeps its old truth table across statuses -1 to 5, and with null, empty and non-empty DeliveryNo. Bill code wins over EMS code, and EMS is used only when the bill code is empty. The unsplit fallback applies only at index 0. A split order never borrows DeliveryNo for a specific index, but getTrackingCodes() does when no shipment has a number. Duplicates and null entries are skipped in order. Out-of-range and negative indexes give null and false. The returned list rejects modification.

@@ -9,6 +9,8 @@
 import earn.more.guide.model.module.data.Gift;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +52,19 @@
 
     /**
      * if there will be multiple shipments
+     * <p>
+     * When true the order is split and each entry of {@link #orderList} may carry its own
+     * tracking number, so the order level {@link #deliveryCode} can be empty. When false the
+     * order ships as a single parcel.
      */
     @SerializedName("IsChaiDan")
     private boolean isMultiOrder;
 
     /**
      * shipping info, a list
+     * <p>
+     * One entry per shipment, in the order the server sends them. See {@link #getShipmentCount()},
+     * {@link #getShipment(int)} and {@link #getTrackingCode(int)} for index based access.
      */
     @SerializedName("GiftInfoList")
     private List<OrderModel> orderList;
@@ -79,6 +88,9 @@
     private String deliveryCom;
     /**
      * Shipping No.
+     * <p>
+     * Order level tracking number. Split orders usually keep their numbers on the shipments in
+     * {@link #orderList}; see {@link #getTrackingCodes()}.
      */
     @SerializedName("DeliveryNo")
     private String deliveryCode;
@@ -213,13 +225,41 @@
 
     /**
      * be able to check shipping info?
+     * <p>
+     * Only looks at the order level shipping number. Shipments that carry their own numbers are
+     * covered by {@link #canCheckShipmentInfo(int)} and {@link #canCheckAnyDeliveryInfo()}.
      *
      * @return true can
      */
     public boolean canCheckDeliveryInfo() {
-        // Tracking is only offered for status 1 (verified, awaiting shipment) or 2 (delivered)
-        // with a shipping number. TextUtils treats both null and "" as missing.
-        return (orderStatus == 1 || orderStatus == 2) && !TextUtils.isEmpty(deliveryCode);
+        // TextUtils treats both null and "" as missing.
+        return isTrackableStatus() && !TextUtils.isEmpty(deliveryCode);
+    }
+
+    /**
+     * be able to check shipping info of one shipment?
+     *
+     * @param index position in {@link #getOrderList()}
+     * @return true if the order status allows tracking and the shipment has a tracking number
+     */
+    public boolean canCheckShipmentInfo(int index) {
+        return isTrackableStatus() && !TextUtils.isEmpty(getTrackingCode(index));
+    }
+
+    /**
+     * be able to check shipping info of at least one parcel?
+     *
+     * @return true if the order status allows tracking and any tracking number is known
+     */
+    public boolean canCheckAnyDeliveryInfo() {
+        return isTrackableStatus() && !getTrackingCodes().isEmpty();
+    }
+
+    /**
+     * Tracking is only offered for status 1 (verified, awaiting shipment) or 2 (delivered).
+     */
+    private boolean isTrackableStatus() {
+        return orderStatus == 1 || orderStatus == 2;
     }
 
     public String getOrderStatusName() {
@@ -234,6 +274,49 @@
         return orderList;
     }
 
+    /**
+     * @return number of shipments, 0 when the server sent no list
+     */
+    public int getShipmentCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * @param index position in {@link #getOrderList()}
+     * @return the shipment, or null when the index is out of range or the entry is null
+     */
+    public OrderModel getShipment(int index) {
+        if (orderList == null || index < 0 || index >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(index);
+    }
+
+    /**
+     * All known tracking numbers, in shipment order and without duplicates. When no shipment
+     * carries a number, the order level shipping number is used if there is one.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getTrackingCodes() {
+        List<String> codes = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderModel shipment : orderList) {
+                if (shipment == null) {
+                    continue;
+                }
+                String code = shipment.getTrackingCode();
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty() && !TextUtils.isEmpty(deliveryCode)) {
+            codes.add(deliveryCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -248,6 +331,24 @@
 
     public String getDeliveryCode() {
         return deliveryCode;
+    }
+
+    /**
+     * Tracking number of one shipment. A shipment without its own number falls back to the
+     * order level shipping number, but only at position 0 of an order that is not split.
+     *
+     * @param index position in {@link #getOrderList()}
+     * @return the tracking number, or null or empty when none is known
+     */
+    public String getTrackingCode(int index) {
+        OrderModel shipment = getShipment(index);
+        if (shipment != null && shipment.hasTrackingCode()) {
+            return shipment.getTrackingCode();
+        }
+        if (!isMultiOrder && index == 0) {
+            return deliveryCode;
+        }
+        return null;
     }
 
     public String getDeliveryComName() {
@@ -359,6 +460,9 @@
 
     /**
      * Description： order model
+     * <p>
+     * One shipment of an order. Gson may create instances of this inner class without an
+     * enclosing order, so the methods here only read their own fields.
      */
     public class OrderModel extends BaseModel {
         /**
@@ -369,12 +473,16 @@
 
         /**
          * shipping num
+         * <p>
+         * Preferred tracking number of this shipment.
          */
         @SerializedName("BillCode")
         private String billCode;
 
         /**
          * shipping num, ems
+         * <p>
+         * Used as tracking number when {@link #billCode} is empty.
          */
         @SerializedName("EMSOrderCode")
         private String emsOrderCode;
@@ -400,5 +508,37 @@
         public List<Gift> getGiftList() {
             return giftList;
         }
+
+        /**
+         * @return the bill code, or the EMS code when the bill code is empty, or null when
+         * neither is set
+         */
+        public String getTrackingCode() {
+            if (!TextUtils.isEmpty(billCode)) {
+                return billCode;
+            }
+            return TextUtils.isEmpty(emsOrderCode) ? null : emsOrderCode;
+        }
+
+        /**
+         * @return true when this shipment has a tracking number of its own
+         */
+        public boolean hasTrackingCode() {
+            return getTrackingCode() != null;
+        }
+
+        /**
+         * @return true when the tracking number comes from the EMS code
+         */
+        public boolean isEmsShipment() {
+            return TextUtils.isEmpty(billCode) && !TextUtils.isEmpty(emsOrderCode);
+        }
+
+        /**
+         * @return number of gift entries in this shipment, 0 when the list is missing
+         */
+        public int getGiftCount() {
+            return giftList == null ? 0 : giftList.size();
+        }
     }
 }
